When the state flow is slow to reflect a stored queue change, add ends in a timeout exception that counts as coroutine cancellation, so the calling coroutine can stop silently. A late snapshot should be logged as an error with useful details, and add should return normally.

After the queue is written, add waits inside withTimeout(2.seconds) for state to hold a snapshot that differs from previousState. If none arrives, withTimeout throws TimeoutCancellationException. That class is a CancellationException, so a coroutine started with launch that does not catch it simply ends as if it had been cancelled, and nothing is reported. PlayerImpl calls playerQueue.add for inserting, skipping and clearing, so a slow flow could probably stop its event handling without a trace.

The failure is also misleading, because the write is already done when the wait begins. The wait only protects readers of state from the old snapshot. I therefore want a late snapshot to be logged as an error, and add to return normally. Throwing a different exception would make the problem visible, but it would still present a stored change as a failed one. Catching TimeoutCancellationException around withTimeout is risky too, because that catch could also swallow a timeout that the caller has set around add. withTimeoutOrNull returns null only for its own timeout and lets the others through.

Suppose a different snapshot arrives after 300 ms: add returns at that point, both now and afterwards. Suppose nothing arrives for two seconds: today the exception leaves add, while with the new lines emitted is null, an error is logged and add returns. For a queue of 3 tracks with active index 0, the message gives both numbers and the limit of 2s. The predicate and the limit stay the same. A null result is unambiguous, because state.first yields a non-null QueueSnapshot.

The caller does notice one difference: after such a timeout, state may still hold the old snapshot when add returns. The comments that describe the wait have to say so. A test should use a database whose flow does not emit after the write, and check that add returns and the calling coroutine stays active. A second test should wrap add in a shorter timeout and check that this timeout still reaches the caller.

@@ -3,7 +3,7 @@
  * a snapshot flow. The add method takes a mutex, then reads the current tracks and playback
  * straight from the database. It folds the given actions into a new QueueState, one after another.
  * It then rewrites the whole stored queue and waits until the state flow emits a different
- * snapshot.
+ * snapshot; if none arrives in time, it logs an error and returns.
  */
 package de.dradefen.audiothek.functionality.player.data.queue
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.InsertTracksAction
 import unnamed.InsertedItem
 import unnamed.Next
@@ -109,10 +109,19 @@
     )
 
     // Wait until the database change has been emitted by the state flow.
-    withTimeout(2.seconds) {
+    val emitTimeout = 2.seconds
+    val emitted = withTimeoutOrNull(emitTimeout) {
       // Waits until the flow reflects the write so readers of state do not see the old snapshot.
-      // Throws if nothing different arrives within two seconds.
+      // Gives null if nothing different arrives in time.
       state.first { it != previousState }
+    }
+    if (emitted == null) {
+      // The queue is already stored at this point, so a late snapshot is only logged. A timeout
+      // exception would count as cancellation and could silently end the caller's coroutine.
+      val message = "Queue with ${tracksDataItems.size} tracks and active index " +
+        "${playbackDataItem.activeItemIndex} was stored, but the state flow did not emit a " +
+        "different snapshot within $emitTimeout."
+      queueLogger.logError(IllegalStateException(message), message)
     }
   }
 
